The test host reads the host and stand-in weibo server ports from the example data when it starts both servers. The helpers that talk to them ignore those settings. Requests always go to port 8090, and the connection count always looks for the weibo server on port 8091. If the example data ever names other ports, every request fails with a refused connection, and the connection-leak check counts nothing, so it passes whatever happens. The helpers should use the same ports the servers were started on, so the tests follow the example data.

In `start`, `TestHost` loads `stubs/example-data.properties`. It hands `Integer.parseInt(data.getProperty("WeiboPort"))` to `WeiboServer.start` and `Integer.parseInt(data.getProperty("HostPort"))` to `HostStart.serve`, so the ports come from the data. The two helpers that reach those servers hard-code the ports instead. `getBytes` builds `"http://127.0.0.1:8090/" + path`. `weiboConnections` matches lines of `/proc/net/tcp` and `/proc/net/tcp6` against a pattern with the literal `:1F9B`, which is 8091 in hex, and its comment says "port 8091". The numbers in the helpers only agree with the servers by coincidence of the present data. Nothing ties them together.

The two consequences differ in how visible they are. A changed `HostPort` makes every `get`, `getJSON` and `send` call fail with a refused connection. That is loud, but confusing, because `start` succeeded. A changed `WeiboPort` is worse. `weiboConnections` then returns 0 before and after the sending in the send test, so `assertTrue(TestHost.weiboConnections() <= connections)` holds no matter how many connections the plug-in leaks. That check quietly stops checking anything.

The fix is to remember the two ports that `start` actually used and derive both helpers from them. I keep two private static int fields next to `started`. `start` sets them from the parsed properties and then passes those same values to `WeiboServer.start` and `HostStart.serve`, so there is exactly one parse per port and the servers and helpers cannot disagree. Every caller calls `TestHost.start()` before any other helper, so the fields are set by the time `getBytes` or `weiboConnections` runs.

I considered having each helper reload the properties file and parse the port itself. That repeats the file name and the parsing in three places and reads the file on every request, which is the same duplication that caused the drift. Another option is to make the hard-coded numbers into constants and assert at start that the data agrees with them. That would keep the tests from following the data, which is the opposite of what I want. Storing what `start` used is the smallest change that makes the data the single source.

For `weiboConnections`, the port has to appear the way the kernel writes it. The `/proc/net/tcp` tables print the local and remote address as hex IP, a colon, and the port as four upper-case hex digits. `String.format("%04X", weiboPort)` gives exactly that. For 8091 it yields `1F9B`, the literal used today. For 9091 it yields `2383`. For a small port like 80 it yields `0050`, which the zero padding keeps at four digits. The formatted string contains only hex digits, so concatenating it into the regular expression needs no quoting. The rest of the pattern stays as is. It still requires the remote address to end in that port and the state field to be `01` (established), so only client-side connections to the weibo server count, as before.

For `getBytes`, the URL becomes `"http://127.0.0.1:" + hostPort + "/" + path`. With the present data, `HostPort` is presumably 8090, and a call like `get("ArticleV.getVPlatforms")` produces the same URL, `http://127.0.0.1:8090/ArticleV.getVPlatforms`, as today. If the data said 9090, the old code would still try 8090 and be refused, while the new code goes to 9090 where `HostStart.serve` is listening. `send` builds its second request from the `AuthorizeURL` the host returns, not from `getBytes`, so it already follows whatever the host reports and needs nothing further. Its first step goes through `getJSON` and so picks up the fix.

The order inside `start` changes slightly: both ports are parsed before `HostStart.loadPlugins()` rather than after it. The only effect is that a missing or malformed port now fails before the plug-ins load instead of between loading and serving. That is slightly earlier and no less clear. `started` is still set only after both servers are up, so a failure still leaves a later call free to try again, as today.

Two comments become false. The javadoc on `weiboConnections` names port 8091, so it should speak of the stand-in weibo server's port without a number. A short comment on the hex formatting says why the port is written as four upper-case hex digits, since the bare `%04X` is not self-explanatory next to a regex. The javadoc on `getBytes` does not mention a port and stays.

Callers see no difference with the current example data. The same URLs are requested and the same lines of the TCP tables are counted, so every existing assertion gets what it gets now. What a test should pin down is that the ports follow the data. Running the suite with `HostPort` and `WeiboPort` changed in the example data should still pass, and the connection check should then count connections to the new weibo port rather than silently counting none.

@@ -23,20 +23,25 @@
  */
 public class TestHost {
 	private static boolean started;
+	/** The ports the example data gives the host and the stand-in weibo server, set by start. */
+	private static int hostPort;
+	private static int weiboPort;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
 			Properties data = HostStart.loadData("stubs/example-data.properties");
+			hostPort = Integer.parseInt(data.getProperty("HostPort"));
+			weiboPort = Integer.parseInt(data.getProperty("WeiboPort"));
 			HostStart.loadPlugins();
-			WeiboServer.start(Integer.parseInt(data.getProperty("WeiboPort")), data);
-			HostStart.serve(Integer.parseInt(data.getProperty("HostPort")));
+			WeiboServer.start(weiboPort, data);
+			HostStart.serve(hostPort);
 			started = true;
 		}
 	}
 
 	/** The body of a GET of a host path, following redirects. */
 	public static byte[] getBytes(String path) throws Exception {
-		return read("http://127.0.0.1:8090/" + path);
+		return read("http://127.0.0.1:" + hostPort + "/" + path);
 	}
 
 	public static String get(String path) throws Exception {
@@ -71,12 +76,14 @@
 		return false;
 	}
 
-	/** The established connections on this machine to the stand-in weibo server's port 8091. */
+	/** The established connections on this machine to the stand-in weibo server's port. */
 	public static long weiboConnections() throws IOException {
+		// the tables give ports as four upper-case hex digits, 8091 as 1F9B
+		String port = String.format("%04X", weiboPort);
 		long n = 0;
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
 			for (String line : Files.readAllLines(Paths.get(table))) {
-				n += line.matches("\\s*\\d+: \\S+ \\S+:1F9B 01 .*") ? 1 : 0;
+				n += line.matches("\\s*\\d+: \\S+ \\S+:" + port + " 01 .*") ? 1 : 0;
 			}
 		}
 		return n;
